The new-user guide exit test covers only one situation: one choose page with one newbie page above it, skipped once. Nothing checks that "跳过引导" still closes the newbie page when no choose page is open. Nothing checks either that a second run through the guide is unaffected by pages left over from the first. Please cover both cases, and check that merely opening the pages closes neither of them. When a close count is wrong, the failure should say which page it concerns and what that page asked the host to do, because a bare number explains little.

The present test opens a choose page, opens a newbie page, checks that the choose page has not been closed, fires a click on the "跳过引导" text and expects one close on each page. That pins down the ordinary path. It is also the only arrangement exercised, and the behaviour rests on a notice passing between two pages, which is the sort of mechanism that goes wrong when one side is missing or has been left behind.

Two arrangements seem worth adding. In the first, the newbie page stands alone. Closing itself and telling the choose page to close are separate effects, and with both pages always present the test cannot tell whether the first depends on the second. With only the newbie page open, say as guide_1, the expected result is simply one close for guide_1. If the skip handler ever came to rely on somebody answering the notice, this case would catch it.

The second arrangement is a repeated run. A user goes through the guide, both pages are destroyed, and the guide is opened again. If this test ran before any other, the ids would be guide_1 and guide_2 for the first run and guide_3 and guide_4 for the second. After the second skip, guide_3 and guide_4 should each have one close, while guide_1 and guide_2 should still have the single close they earned earlier. A listener that survives its page could raise the old count to two, and a notice that lingers could close the new pages as soon as they appear.

That last possibility is why I check for zero closes on the second pair before tapping. The existing test makes a similar check, but only for the choose page. If the newbie page closed itself on opening and the tap did nothing, the final count of one would still be satisfied. Checking both pages at zero before the tap ties the later count to the tap itself, so I want that in the original case as well as the new one.

A repeated run needs a way to destroy a page in the middle of a test, and the present teardown stands in the way. It walks the keys of hostCalls and destroys each one, on the assumption that those keys are exactly the pages opened. If a test destroyed guide_1 itself, guide_1 would still be a key, and teardown would send DESTROY_INSTANCE for it a second time. I don't know that the framework tolerates that, and the test should not depend on it.

Taking the id out of hostCalls on destruction would solve the teardown problem but lose what the repeated run has to inspect, namely the log of a page that is already gone. So I separate the two concerns. hostCalls keeps every log for the length of the test, and a new list, openPages, holds the ids not yet destroyed. After the first run is destroyed and the second opened, hostCalls has four entries while openPages has only guide_3 and guide_4, which is all that teardown should touch.

Two small details matter here. The id goes into openPages at the same point where its log is stored, before the bridge is built, so a page whose creation fails is still cleaned up as it is today. Teardown also has to iterate over a copy, because the destroy helper takes each id out of the list, and changing an ArrayList while looping over it would normally throw.

The failure output deserves attention as well. Today a wrong count produces something like expected 1 but was 0, with no hint of the page. With four pages in one test that becomes hard to read. A small assertion helper puts the page id and its whole list of recorded calls in the message, so a missing close for guide_3 shows the calls that page did make. I prefer that to a separate handwritten message on each check, since the log is the useful part and the same form suits every page.

Finding the skip text and firing the click on it is now needed in three tests, four times in all, so it moves into one helper that takes the newbie page id. It keeps the not-null check, with a message naming the page, and it fires the same click with a null parameter. The lookup is otherwise unchanged, so the original case exercises the same tap as before.

I considered tapping skip twice on one newbie page, and also opening two choose pages at once. Neither has an expected result I can take from what the test states today. The first might properly give one close or two, and the second depends on whether the notice is meant for every listener. Asserting a guess would only freeze it. The order in which the two closes happen is likewise left open, because only the counts are stated.

Two points still have to be checked against the framework. The repeated run registers the same page names again, which I expect simply to replace the earlier entry. Also, destroying a page probably drops its bridge too, in which case a late call from a dead page might never reach its log. The unchanged count for the first run would then be a weaker guard, although the checks on the second pair would keep their full value.

What the tests should pin down is therefore narrow: no close before the tap, exactly one close per live page after it, one close for a newbie page on its own, and nothing further recorded for pages from an earlier run. The comment at the top describes a single choose-then-newbie sequence and says every page is destroyed after the test, so it has to be reworded to fit pages that are destroyed midway and logs that outlive them.

@@ -1,8 +1,9 @@
 /*
- * Opens the choose page and then the newbie page, each under its own id with a fake bridge that
- * logs "module/method" for that page alone. It then clicks the skip text on the newbie page and
- * counts closePage calls for each page. The choose page's own log shows whether the exit notice
- * reached it. Every page opened is destroyed after the test.
+ * Opens guide pages, each under its own id with a fake bridge that logs "module/method" for that
+ * page alone. The tests click the skip text on a newbie page and count closePage calls for each
+ * page: with a choose page open, with none, and on a second run through the guide. A choose
+ * page's own log shows whether the exit notice reached it. Pages a test has not destroyed itself
+ * are destroyed after it.
  */
 package com.tencent.qqstock.kuikly.feature.guide.page;
 
@@ -38,8 +39,11 @@
      */
     private static int nextPage = 0;
 
-    /** module/method of each call a page made to the host, by page id. */
+    /** module/method of each call a page made to the host, by page id. Outlives the page. */
     private final Map<String, List<String>> hostCalls = new HashMap<>();
+
+    /** Ids of the pages opened and not yet destroyed. */
+    private final List<String> openPages = new ArrayList<>();
 
     /**
      * The log list is made before the bridge so the delegate can close over it. The name is
@@ -49,6 +53,7 @@
         String pagerId = "guide_" + (++nextPage);
         List<String> calls = new ArrayList<>();
         hostCalls.put(pagerId, calls);
+        openPages.add(pagerId);
         NativeBridge bridge = new NativeBridge();
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             if (methodId == NativeBridge.CALL_MODULE_METHOD) {
@@ -66,10 +71,18 @@
 
     @After
     public void closePages() {
-        // The map's keys are exactly the pages this test opened.
-        for (String pagerId : hostCalls.keySet()) {
-            BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
+        // A copy, because destroy takes each id out of the list.
+        for (String pagerId : new ArrayList<>(openPages)) {
+            destroy(pagerId);
         }
+    }
+
+    /**
+     * Destroys one page, so that closePages does not do it again. Its log stays readable.
+     */
+    private void destroy(String pagerId) {
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
+        openPages.remove(pagerId);
     }
 
     /**
@@ -104,21 +117,68 @@
         return n;
     }
 
+    /**
+     * Checks the page's close count; a failure names the page and lists all its host calls.
+     */
+    private void assertCloses(int expected, String pagerId) {
+        assertEquals(pagerId + " called " + hostCalls.get(pagerId), expected, closes(pagerId));
+    }
+
+    /**
+     * Clicks "跳过引导" on the given newbie page.
+     */
+    private void skipGuide(String newbie) {
+        TextView skip = text((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(newbie), "跳过引导");
+        assertNotNull("no 跳过引导 on " + newbie, skip);
+        // Fires the click event with a null param straight on the view, as a tap would.
+        skip.getViewEvent().onFireEvent("click", null);
+    }
+
     @Test
     public void skippingTheGuideClosesTheNewbieAndTheChoosePage() {
         String choose = open("NewUserGuideChoosePage", NewUserGuideChoosePage::new);
         String newbie = open("NewUserGuideNewbiePage", NewUserGuideNewbiePage::new);
-        // Opening the newbie page must not close the choose page on its own.
-        assertEquals(0, closes(choose));
+        // Opening the newbie page must not close either page on its own.
+        assertCloses(0, choose);
+        assertCloses(0, newbie);
 
-        TextView skip = text((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(newbie), "跳过引导");
-        assertNotNull(skip);
-        // Fires the click event with a null param straight on the view, as a tap would.
-        skip.getViewEvent().onFireEvent("click", null);
+        skipGuide(newbie);
 
-        assertEquals(1, closes(newbie));
+        assertCloses(1, newbie);
         // Exactly one close per page: the newbie page closes itself, and the choose page closes
         // from the notice.
-        assertEquals(1, closes(choose));
+        assertCloses(1, choose);
+    }
+
+    @Test
+    public void skippingWithoutAChoosePageStillClosesTheNewbiePage() {
+        String newbie = open("NewUserGuideNewbiePage", NewUserGuideNewbiePage::new);
+
+        skipGuide(newbie);
+
+        assertCloses(1, newbie);
+    }
+
+    @Test
+    public void skippingASecondRunLeavesTheFirstRunAlone() {
+        String firstChoose = open("NewUserGuideChoosePage", NewUserGuideChoosePage::new);
+        String firstNewbie = open("NewUserGuideNewbiePage", NewUserGuideNewbiePage::new);
+        skipGuide(firstNewbie);
+        destroy(firstNewbie);
+        destroy(firstChoose);
+
+        String choose = open("NewUserGuideChoosePage", NewUserGuideChoosePage::new);
+        String newbie = open("NewUserGuideNewbiePage", NewUserGuideNewbiePage::new);
+        // The first run's notice must not close the new pages as they open.
+        assertCloses(0, choose);
+        assertCloses(0, newbie);
+
+        skipGuide(newbie);
+
+        assertCloses(1, newbie);
+        assertCloses(1, choose);
+        // Still only the close each page made in the first run.
+        assertCloses(1, firstNewbie);
+        assertCloses(1, firstChoose);
     }
 }
